The firmware settings screen's plumbing relies on idioms that invite mistakes. The intent extra key "CAMERA_ID" is written out twice, in the intent factory and in onCreate, and a comment asks whoever edits one to keep the other in step. The two buttons go through private one-line wrapper methods with empty Javadoc. The upgrade button's listener is also set in the method that fills in the alias and firmware label, not next to the back button. The screen should keep exactly its current behaviour and extra key, with the key in one place and both buttons wired together and directly.

The activity receives its camera through an intent extra. `createIntent` calls `putExtra("CAMERA_ID", cameraId)`, and `onCreate` calls `getLongExtra("CAMERA_ID", -1L)`. Nothing ties the two string literals together except a comment in `createIntent` saying the key has to match the one `onCreate` reads. That comment stands in for a shared definition. If someone renames one literal and not the other, the compiler says nothing. Every launch then falls through to the `-1L` default, the repository finds no camera, and the activity logs an error and finishes. The code suggests the fix itself: one named constant that both sites read.

I keep the constant's value exactly "CAMERA_ID". Other screens start this activity through `createIntent(this, cameraId)`, and the test builds its intent through the same route. An intent that was saved or replayed by the system also carries this key, so its text has to stay the same. I make the constant private. Other code only reaches the key through `createIntent`, so it does not need to be visible outside the class. Keeping it private also keeps callers from using the constant to build the intent by hand.

For example, `createIntent(context, 7)` today puts 7 under "CAMERA_ID", and `onCreate` reads 7 back. With the constant, the same key is written and read, so the result is still 7. An intent without the extra still gives `-1L`, and that id still goes to `getCamera` like any other id. The null-camera branch logs and finishes as before.

The second idiom is the pair of private click handlers `onBackClick` and `onUpgradeClick`. Each takes a `View` it never uses, calls one method, and has Javadoc that only repeats its name ("On back click", "On upgrade click"). The method references `this::onBackClick` and `this::onUpgradeClick` send the reader to those wrappers, and the wrappers send the reader on again. A lambda such as `view -> onBackPressed()` shows the whole action where the listener is set. The file already uses method references, so lambdas are fine at its language level.

I could instead point the listeners at `onBackPressed` and `showUpgradeDialog` through method references. Those methods take no `View`, though, so the reference would not match `View.OnClickListener`. The lambda is the plain way to drop the unused argument.

The third awkward part is where the upgrade listener is set. `setupListeners` wires only the back button, and its comment says `setupFirmwareInfo` handles the upgrade button. `setupFirmwareInfo` is otherwise about reading the alias and firmware label from the preference store and putting them into the two rows. Setting a click listener on its last line mixes two jobs, and a reader has to look in two methods to learn what the buttons do. I move that line into `setupListeners`, next to the back button, and rewrite the comment there, since "only the back button is wired here" will no longer be true.

Moving the line changes when the listener is attached. `onCreate` calls `setupListeners()` before `setupFirmwareInfo()`, so the upgrade listener is now attached a little earlier. A click can only be delivered after `onCreate` returns, and by then both methods have run. What the click calls needs `firmwareNavigator`, and `onCreate` assigns it before `setupListeners`. The new comment records that, so nobody later moves the call above the assignment. `camera`, which `showUpgradeDialog` also uses, is set even earlier. On the path where the camera is missing, `onCreate` returns before either setup method, so the move changes nothing there.

I also look at the `throws Exception` clauses on `onFirmwareEvent` and `onFirmwareFlowableError`, which are another leftover. I leave them alone. Whether `showDetails` on the navigator or `Logger2.error` declare checked exceptions still has to be checked. Dropping the clause could then break the build, and it belongs to the Rx callback wiring, not to the listener and extra idioms this change is about. The `View` import stays, because `updateProgress` still uses `View.GONE` and `View.VISIBLE`.

Callers notice no difference. `createIntent` keeps its signature and puts the same key. A click on `buttonUpgrade` still opens the dialog from `createDialog(this, camera, false)`, and the back button still calls `onBackPressed()`. The progress panel logic is untouched: an Uploading event with progress 42 still shows DownloadingFirmware and "42%", and the install states still show InstallingFirmware with an empty percentage. None of the removed methods were public, so no other class could have called them.

The existing test already covers most of this. It starts the activity through an intent built from the hub and calls `performClick` on `buttonUpgrade`, which now goes through the lambda set in `setupListeners`. It would be worth adding a check that an intent from `createIntent` with a known camera id gives an activity that does not finish immediately, which proves both sites use the same key. A second check could show that a bare intent without the extra still leads to `finish()`.

@@ -46,6 +46,11 @@
      */
     public static final String TAG = "FirmwareSettingsActivit";
     /**
+     * Intent extra holding the camera id. createIntent writes it and onCreate reads it; the value
+     * stays "CAMERA_ID" so intents built before this constant existed still resolve.
+     */
+    private static final String EXTRA_CAMERA_ID = "CAMERA_ID";
+    /**
      * Holds the firmware event subscription made in onResume; onPause clears it, and clear rather
      * than dispose keeps the container usable on the next resume.
      */
@@ -65,8 +70,7 @@
     public static Intent createIntent(Context from, long cameraId)
     {
         Intent intent = new Intent(from, FirmwareSettingsActivity.class);
-        // The key has to match the literal that onCreate reads with getLongExtra.
-        intent.putExtra("CAMERA_ID", cameraId);
+        intent.putExtra(EXTRA_CAMERA_ID, cameraId);
         return intent;
     }
 
@@ -79,7 +83,7 @@
         if (getIntent() != null) {
             // If the extra is missing, the id is -1, and it is passed to the repository like any
             // other id.
-            long cameraId = getIntent().getLongExtra("CAMERA_ID", -1L);
+            long cameraId = getIntent().getLongExtra(EXTRA_CAMERA_ID, -1L);
             camera = M2Application.getCameraRepository().getCamera(cameraId);
             if (camera == null) {
                 Logger2.error(TAG, "onCreate()::No camera found for ID=" + cameraId);
@@ -122,29 +126,10 @@
 
     public final void setupListeners()
     {
-        // Only the back button is wired here; setupFirmwareInfo sets the upgrade button's
-        // listener.
-        binding.buttonBack.setOnClickListener(this::onBackClick);
-    }
-
-    /**
-     * On back click.
-     *
-     * @param view the view.
-     */
-    private void onBackClick(View view)
-    {
-        onBackPressed();
-    }
-
-    /**
-     * On upgrade click.
-     *
-     * @param view the view.
-     */
-    private void onUpgradeClick(View view)
-    {
-        showUpgradeDialog();
+        // Both buttons are wired here, each straight to the action it triggers. The upgrade
+        // button needs firmwareNavigator, which onCreate assigns before calling this method.
+        binding.buttonBack.setOnClickListener(view -> onBackPressed());
+        binding.buttonUpgrade.setOnClickListener(view -> showUpgradeDialog());
     }
 
     private void onFirmwareEvent(FirmwareUpdateEvent firmwareEvent) throws Exception
@@ -181,8 +166,6 @@
 
         binding.itemFirmwareVersion.setValue(firmwareVersion, ColorResolver.getColor(R.color.dark));
         binding.itemFirmwareVersion.setActionEnabled(false);
-
-        binding.buttonUpgrade.setOnClickListener(this::onUpgradeClick);
     }
 
     public final void showUpgradeDialog()
